Asking the ONNX test models for a linear model with an empty weights array yields bytes as if all were well, though such a model has nothing to multiply. It should be refused with an IllegalArgumentException at that point, so a mistaken test fails where the mistake is.

The Javadoc of `linear` promises an input `x` of floats [n, weights.length] and an output of x · weights + bias. With no weights that input has zero columns, and nothing in the contract says whether this is allowed. `tensor` does not object either: it sizes its buffer from `values.length` and never compares the values with `dims`. An empty array allocates zero bytes and the method carries on, so the caller receives a model around a tensor without elements. What a model loader does with it is then up to that loader, and a failure there would probably point at the runtime under test and not at the test data.

I put the check in `tensor`, because that is where shape and values arrive together. Checking only for an empty array in `linear` would cover today's mistake, but a shape that disagrees with its values would still be encoded silently. Multiplying the dims and comparing the product with `values.length` covers both. Equality alone is not enough, though: dims {0, 1} give a product of 0, which matches zero values, so a product of zero has to be refused explicitly. Quietly substituting a zero weight is no option, since it would change the number of input columns the caller asked for.

Take `linear(new float[0], 1f)`, where the weights tensor probably gets dims {0, 1}. At present the buffer is empty and bytes come back. With the check, `elements` is 0 and an IllegalArgumentException names the tensor and both counts. For weights {2, 3} the dims {2, 1} give 2, equal to the two values, and encoding goes on as it does now. A single bias value with dims {1} gives 1 and passes too.

The callers I know of pass {2f, 3f} and {2f}, so neither meets the new exception. The refusal becomes part of what `linear` promises, so its Javadoc has to state it. A test should pin down that an empty array throws and that one weight, the smallest accepted case, still produces a model.

@@ -21,7 +21,9 @@
 
     /**
      * One Gemm node: input {@code x} of floats [n, weights.length], output {@code y} = x · weights + bias of
-     * floats [n, 1].
+     * floats [n, 1]. At least one weight is needed: an input without columns leaves nothing to multiply.
+     *
+     * @throws IllegalArgumentException if {@code weights} is empty
      */
     public static byte[] linear(float[] weights, float bias) {
         // The weights form a column of shape [weights.length, 1], so x of shape [n,
@@ -40,6 +42,18 @@
     }
 
     private static byte[] tensor(String name, long[] dims, float[] values) {
+        // A shape without elements, or one that disagrees with the values, is refused here and not
+        // left to whatever loads the model. Dims {0, 1} match zero values, so zero needs its own
+        // check.
+        long elements = 1;
+        for (long dim : dims) {
+            elements *= dim;
+        }
+        if (elements == 0 || elements != values.length) {
+            throw new IllegalArgumentException("Tensor " + name + " has dims for " + elements
+                    + " elements but " + values.length + " values; both must be equal and not zero");
+        }
+
         // Values are written as little-endian floats of four bytes each and stored as one raw byte
         // field.
         ByteBuffer data = ByteBuffer.allocate(values.length * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
